The recommended-anchor card always cuts live titles to 6 characters plus "...". That suits the slide card, but screens with more room still lose most of the title. Callers need a way to pick the limit, or turn truncation off, while the 6-character default stays.

Today `bindData` reads the live title and, if it is non-empty and longer than 6 characters, replaces it with its first 6 characters followed by "...". The 6 is a literal used twice, once in the length check and once in `substring`, so no caller can change it. The card is bound from a gallery pager adapter and from a hot-slide holder, and both get the same cut. A layout that is wider, or a caller that wants the whole title, has no way to get it.

I want to keep the current behaviour as the default and let a caller opt into something else. I will keep the limit in a per-instance field that starts at a public default constant of 6, and add a `setMaxTitleLength` setter. A value of 0 or less will mean "do not truncate". I considered adding a parameter to `bindData`, but both callers use the two-argument form. An overload would spread the option across every call site, even though the limit is really a property of where the card sits. A setter that the holder or adapter calls once is enough, and the existing `bindData` calls compile and behave as they do now.

The check becomes `maxTitleLength > 0 && !TextUtils.isEmpty(title) && title.length() > maxTitleLength`, and `substring` uses the same field. Ordering the positive check first keeps `substring` away from zero or negative lengths. Empty and null titles still skip the branch as before. The setter only stores the value, so a change takes effect on the next `bindData`. I will say so in its comment. The comment above the truncation also has to drop the hard-coded 6 so it stays true.

For a title "ABCDEFGHIJ" (10 characters), the card currently shows "ABCDEF...". With the default limit it still shows "ABCDEF...". After `setMaxTitleLength(8)` it shows "ABCDEFGH...", and after `setMaxTitleLength(0)` it shows "ABCDEFGHIJ". A title of exactly 6 characters stays whole under the default, as it does now. A test should pin down the default, the custom limit, the exact-length boundary and the disabled case.

@@ -47,6 +47,18 @@
     public SimpleDraweeView mainIcon;
     public SimpleDraweeView mainIconBg;
 
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 6;
+
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Sets how many title characters are kept before "..." is appended. A value of 0 or less
+     * shows titles in full. Takes effect on the next bindData call.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
     public RecommendAnchorCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,10 +88,11 @@
         }
 
         String title = data.getLiveTitle();
-        // Titles longer than 6 characters are cut to 6 plus "...". For example, an 8-character
-        // title is shown as 6 characters and an ellipsis.
-        if (!TextUtils.isEmpty(title) && title.length() > 6) {
-            title = title.substring(0, 6) + "...";
+        // Titles longer than maxTitleLength characters (6 by default) are cut to that many plus
+        // "...". For example, with the default an 8-character title is shown as 6 characters and
+        // an ellipsis. A limit of 0 or less leaves the title whole.
+        if (maxTitleLength > 0 && !TextUtils.isEmpty(title) && title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength) + "...";
         }
 
         cornerTitle.setText(title);
